The mine tab can show account data after the user has logged out. Loads started while logged in keep running, and a late result overwrites the logged-out look: order banner, money, avatar, real-name row. It can also overwrite the stored USER_IS_AUTONYM value or open the login screen unasked.

Once the user is logged out, or the server has rejected the session, results that still arrive must change nothing on the tab, store nothing and open nothing. Logging out should also forget healthReportUrl. Behaviour while logged in stays as it is.

The tab has one switch, updateLoginState. When the user is logged in, it starts several MineCenterPresenter loads, such as loadBenefitInfo and loadRights. When the user is not logged in, it resets the views: the nickname becomes "登录享优惠", the money becomes "0.00", and the banner and several rows are hidden. The loads answer later through the MineDataView callbacks, and nothing in the logged-out branch stops a load that is already running.

The cause is that the callbacks never ask whether the session they belong to is still alive. showPageData writes tv_money as its first action, showOrderList goes straight to response.data, and showBenefitInfo goes straight to the response code. If the user logs out between the request and the answer, the reset runs first and the callback then undoes part of it. The tab ends up half logged out, and it stays so until the next reset.

The real-name status shows this with concrete values. On logout the reset stores -1 under USER_IS_AUTONYM and hides rl_to_check_detail. Suppose a showUserStatus response with code 10 and status 0 arrives afterwards. Today it stores 0 over the -1 and makes the row visible again. With the login check in place the callback returns first, so the stored value stays -1 and the row stays hidden. This case matters more than a wrong label, because the stored value outlives the view and is probably read elsewhere.

The second example is showUserInfo. A request that was sent before logout can easily come back with a code for which CodeConstants.isLoginRequired returns true, because the session is gone by then. Today that answer logs out again and starts JDPhoneNumLoginActivity, although the user has just chosen to log out and asked for nothing. The check therefore has to come before the code is examined, not only before the rendering. With that order the late answer has no effect at all.

The loggedIn field is the right thing to test. updateLoginState assigns it before it starts any load, so a callback that belongs to a live session always finds it true. The logout path sets it to false before the views are reset, so every later callback finds it false. Asking the login helper in each callback would also be possible. However, the helper can change before the fragment has handled the event, and the callbacks would then follow a different state from the one the views reflect.

Cancelling the requests inside the presenter is the other obvious route. It would save some traffic, but it needs a cancel operation on MineCenterPresenter, and I would have to check how that class manages its subscriptions. A result that has already been queued for the main thread could also slip through, depending on that design. The check at the point of delivery covers every case with state the fragment already owns, so I prefer it here.

A rejected session needs one more step. When showUserInfo meets a login-required code while logged in, it calls LoginUtils.logout and clears the local online state, but it does not touch loggedIn itself. LoginUtils.logout probably posts a LogoutEvent, yet this callback should not depend on that. I set loggedIn to false right there, so the other answers from the same round of loads are dropped too. A second rejected user-info answer can then no longer open a second login screen.

In that rejection branch I deliberately set only the flag and do not reset the views. The login screen covers the tab at once, and the flag is refreshed from the login helper when the tab resumes, which also runs the switch again. Resetting the views there would add calls to requireView on a path that needs no view today. The smaller step is enough to stop the stale results.

The avatar needs separate treatment because a check in the callback cannot reach it. The image is probably filled by an asynchronous Glide load that showUserInfo starts while the user is still logged in. If the user logs out before that load finishes, setImageResource shows icon_logout_avatar, and Glide then puts the former user's picture over it. Calling clear on the ImageView before setImageResource cancels the pending request. The order matters, because clearing also resets the drawable, and the logged-out icon has to be the last thing written.

healthReportUrl is a piece of account data that the present reset forgets. The reset hides rl_air_doc, but the URL of the previous account stays in the property. I set it to null together with the row. The property is public and already nullable, so any code that reads it still compiles, but it now gets null after logout instead of the old address.

The reset now undoes more than view state: it cancels a request and clears a field as well. I move it into a private function, showLoggedOutState, whose comment states that whatever a callback fills needs its counterpart there. updateLoginState then reads as a plain switch between starting loads and showing the logged-out look. The existing reset statements keep their order and values.

One case remains outside this change. If the user logs out and logs in with another account before an old answer arrives, loggedIn is true again and the old answer is accepted. The callbacks receive no sign of which account a response was requested for, so the fragment cannot tell the two apart. Closing that gap would need a marker passed through the presenter, which is a wider change than this one. The answers for the new account normally follow and replace the old values.

Nothing changes for a logged-in user, since every check passes and the code after it is the same. Existing tests expect "17.50" in tv_money and build the expected pin label from the login helper's pin, so they probably run with a logged-in session. A test that calls a callback directly on a fragment that is not logged in would now see no effect, which is the wanted result. showVirtualBenefit also stops before its non-null assertion in that state.

A test should log in, let the fragment resume, post a LogoutEvent and then call each callback with a full response. It should pin that tv_money still reads "0.00", that the banner, rl_to_check_detail and rl_air_doc stay hidden, that USER_IS_AUTONYM is still -1 and that healthReportUrl is null. A further case should deliver a login-required code after logout and assert that no activity starts. The last one should deliver that code twice while logged in and assert that exactly one login screen opens.

@@ -2,10 +2,12 @@
  * Builds the "mine" tab. It wires click handlers once, then on every resume, unhide or
  * Login/Logout event calls updateLoginState, which either starts a series of MineCenterPresenter
  * loads or resets the views to a logged-out look. Results come back through the MineDataView
- * callbacks, and each callback writes straight into views looked up by id. The loggedIn field is
- * the shared state: updateLoginState sets it, and nearly every click handler reads it to choose
- * between opening a feature and opening the login screen. The EventBus registration in initData
- * must stay paired with the unregistration in onDestroyView.
+ * callbacks, and each callback writes straight into views looked up by id, but only while loggedIn
+ * is true: a load may still be running when the user logs out, and its result then belongs to a
+ * session that is over. The loggedIn field is the shared state: updateLoginState sets it, the
+ * callbacks check it, and nearly every click handler reads it to choose between opening a feature
+ * and opening the login screen. The EventBus registration in initData must stay paired with the
+ * unregistration in onDestroyView.
  */
 package com.brivira.pro.business.mine
 
@@ -129,8 +131,9 @@
     private var orderBannerAdapter: OrderBannerAdapter? = null
 
     /**
-     * Cached login flag that the click handlers use instead of asking the login helper. It is only
-     * as current as the last onResume, onHiddenChanged or Login/Logout event.
+     * Cached login flag that the click handlers and the show callbacks use instead of asking the
+     * login helper. It is only as current as the last onResume, onHiddenChanged, Login/Logout
+     * event or user-info response that rejected the session.
      */
     private var loggedIn = false
 
@@ -524,31 +527,46 @@
             (presenter as MineCenterPresenter).loadBenefitInfo()
             (presenter as MineCenterPresenter).loadRights()
         } else {
-            requireView().findViewById<TextView>(R.id.tv_title)?.text = ""
-            requireView().findViewById<ImageView>(R.id.iv_avatar)
-                ?.setImageResource(R.mipmap.icon_logout_avatar)
-            requireView().findViewById<TextView>(R.id.tv_nick_name)?.text = "登录享优惠"
-            requireView().findViewById<TextView>(R.id.tv_user_pin)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_user_create_time)?.visibility = View.GONE
-            // The banner is destroyed before it is hidden; after the next login, showOrderList
-            // sets a fresh adapter and makes it visible again.
-            requireView().findViewById<Banner<OrderModel, OrderBannerAdapter>>(R.id.order_banner)
-                ?.destroy()
-            requireView().findViewById<Banner<OrderModel, OrderBannerAdapter>>(R.id.order_banner)
-                ?.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.banner_arrow)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_money)?.text = "0.00"
-            // -1 is the same value showUserStatus stores for a response whose code is not 10.
-            SpUtils.put("USER_IS_AUTONYM", -1)
-            requireView().findViewById<RelativeLayout>(R.id.rl_to_check_detail)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_upcoming_money)?.visibility = View.GONE
-            // The 12dp spacer takes the place of the hidden upcoming-money text, matching the zero
-            // case in showPageData.
-            requireView().findViewById<View>(R.id.mine_view_12dp)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_mine_pkg_name)?.text = ""
-            requireView().findViewById<ImageView>(R.id.iv_head_ico)?.visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rl_air_doc)?.visibility = View.GONE
-        }
+            showLoggedOutState()
+        }
+    }
+
+    /**
+     * Undoes what the show callbacks may have left behind: the views they fill, an avatar request
+     * that may still be running, the stored USER_IS_AUTONYM value and healthReportUrl. A callback
+     * that starts to fill something new needs its counterpart here.
+     */
+    private fun showLoggedOutState() {
+        requireView().findViewById<TextView>(R.id.tv_title)?.text = ""
+        requireView().findViewById<ImageView>(R.id.iv_avatar)?.let { avatar ->
+            // A pending Glide load would put the former user's picture over the logged-out icon.
+            // Clearing also resets the drawable, so the icon is set afterwards.
+            Glide.with(requireContext()).clear(avatar)
+            avatar.setImageResource(R.mipmap.icon_logout_avatar)
+        }
+        requireView().findViewById<TextView>(R.id.tv_nick_name)?.text = "登录享优惠"
+        requireView().findViewById<TextView>(R.id.tv_user_pin)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_user_create_time)?.visibility = View.GONE
+        // The banner is destroyed before it is hidden; after the next login, showOrderList
+        // sets a fresh adapter and makes it visible again.
+        requireView().findViewById<Banner<OrderModel, OrderBannerAdapter>>(R.id.order_banner)
+            ?.destroy()
+        requireView().findViewById<Banner<OrderModel, OrderBannerAdapter>>(R.id.order_banner)
+            ?.visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.banner_arrow)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_money)?.text = "0.00"
+        // -1 is the same value showUserStatus stores for a response whose code is not 10.
+        SpUtils.put("USER_IS_AUTONYM", -1)
+        requireView().findViewById<RelativeLayout>(R.id.rl_to_check_detail)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_upcoming_money)?.visibility = View.GONE
+        // The 12dp spacer takes the place of the hidden upcoming-money text, matching the zero
+        // case in showPageData.
+        requireView().findViewById<View>(R.id.mine_view_12dp)?.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_mine_pkg_name)?.text = ""
+        requireView().findViewById<ImageView>(R.id.iv_head_ico)?.visibility = View.GONE
+        // The report belongs to the account that just left, so its URL goes together with the row.
+        healthReportUrl = null
+        requireView().findViewById<RelativeLayout>(R.id.rl_air_doc)?.visibility = View.GONE
     }
 
     /**
@@ -588,9 +606,15 @@
     /**
      * If CodeConstants says the code requires login, the local session is logged out and cleared
      * and the login screen opens, with no rendering. A response with null data changes no views.
+     * A response that arrives while logged out is dropped.
      */
     override fun showUserInfo(userInfo: BaseResponse<UserInfo>) {
+        // Checked before the code: a request sent before logout may well come back as "login
+        // required", and that must not open the login screen for a user who chose to log out.
+        if (!loggedIn) return
         if (CodeConstants.isLoginRequired(userInfo.code)) {
+            // The other loads of this session may still answer; from here on they are dropped.
+            loggedIn = false
             LoginUtils.logout()
             LoginUtils.getLoginHelper().clearLocalOnlineState()
             startActivity(Intent(activity, JDPhoneNumLoginActivity::class.java))
@@ -672,9 +696,11 @@
 
     /**
      * The main amount is takeAmount formatted by NumberFormatter; a missing or unparseable value
-     * reaches formatMoney as null.
+     * reaches formatMoney as null. A result that arrives while logged out is dropped.
      */
     override fun showPageData(model: SubsidyResponse) {
+        // Keeps the "0.00" that showLoggedOutState has set.
+        if (!loggedIn) return
         requireView().findViewById<TextView>(R.id.tv_money)?.text =
             NumberFormatter.formatMoney(model.takeAmount?.toDoubleOrNull())
         val balanceValue = model.balance?.toBigDecimalOrNull()
@@ -724,9 +750,12 @@
 
     /**
      * Null or empty data hides the banner and its arrow. Otherwise each call builds a new adapter
-     * and replaces the click listener on the same banner.
+     * and replaces the click listener on the same banner. A list that arrives while logged out is
+     * dropped.
      */
     override fun showOrderList(response: BaseResponse<ArrayList<OrderModel>>) {
+        // Without this, a late list would bring the banner back after logout has hidden it.
+        if (!loggedIn) return
         response.data.let {
             if (it.isNullOrEmpty()) {
                 requireView().findViewById<Banner<OrderModel, OrderBannerAdapter>>(R.id.order_banner)
@@ -757,9 +786,12 @@
      * Only code 10 is processed. The status, possibly null, is saved under USER_IS_AUTONYM. Status
      * 0 shows the check row with the returned amount text; any other status clears
      * toAuthenticationUrl and hides the row. Any other code stores -1 and leaves the row's
-     * visibility as it was.
+     * visibility as it was. While logged out, nothing is shown or stored.
      */
     override fun showUserStatus(response: BaseResponse<CheckUserStatusInfo>) {
+        // The stored value outlives the views, so a late status must not replace the -1 that
+        // logging out has written.
+        if (!loggedIn) return
         if (response.code == 10){
             val isAutonym = response.data?.status
             val amountStr = response.data?.amount
@@ -779,9 +811,11 @@
     /**
      * For code 10 with data, the package name is shown. A name longer than 10 characters is cut to
      * its first 10 plus "...", so a 12-character name shows 13 characters and a 10-character name
-     * stays unchanged. Any other case hides the text.
+     * stays unchanged. Any other case hides the text. A response that arrives while logged out is
+     * dropped.
      */
     override fun showVirtualBenefit(response: BaseResponse<BenefitVirtualResponse>?) {
+        if (!loggedIn) return
         if (response!!.code == 10){
             val data = response.data
             if (data != null){
@@ -801,11 +835,17 @@
 
     /**
      * Written by showBenefitInfo and read by the health-report click. A later response with
-     * another code or null data keeps the old value, but it also hides the row.
+     * another code or null data keeps the old value, but it also hides the row. Logging out
+     * resets it to null.
      */
     var healthReportUrl: String? = null
 
+    /**
+     * A response that arrives while logged out is dropped, so it neither shows the row nor sets
+     * healthReportUrl again.
+     */
     override fun showBenefitInfo(response: BaseResponse<ReportUrlInfo>) {
+        if (!loggedIn) return
         // Starts as GONE, so any code other than 10, null data or an empty URL hides the row.
         var visibility = View.GONE
         if (response.code == 10){
